The recommended-service rows always draw their picture at 37% of the screen width with a 1.33 width-to-height ratio, even though the adapter accepts any row layout. A screen that wants a wider banner or a square thumbnail cannot have one. Let whoever creates the adapter choose both the share of the screen width and the ratio, and refuse at creation values that make no sense, such as a zero ratio. Screens that create it as they do today must keep the same picture size.

The adapter takes the row layout as a constructor argument, so it is already meant to serve more than one look. The picture size ignores that freedom. When a row is bound, the width becomes 0.37 times the screen width and the height becomes that width divided by 1.33, with both numbers written straight into the arithmetic. Whatever dimensions a different layout gives the picture, these two assignments overwrite them, so passing another layout is not enough to get a square thumbnail or a wide banner.

The two numbers are the only things that need to vary. The rest of the calculation is sound: the width follows the display, and the height follows from the already truncated width, so the two stay consistent. I therefore keep the formula and its casts and replace just the literals with values held by the adapter. Asking for pixel sizes instead would push the screen-width lookup onto each caller and lose the proportional behaviour that the current code is built around.

I want the values supplied at construction and final afterwards. A setter would allow a change while rows are already on screen, and then the adapter would have to refresh them or leave old and new sizes mixed. With fixed values every bind computes from the same pair, so a reused row gets the same proportions as a fresh one. The existing three-argument constructor stays and passes 0.37 and 1.33 on to the new one. ServiceListActivity creates the adapter with its list data and the item_recommend layout through that signature, so it needs no change.

On a 1080-pixel-wide screen the present lines give (int)(0.37*1080), which is 399, and a height of (int)(399/1.33), which is 300. Through the three-argument constructor the new lines perform the same double arithmetic on the same numbers, so the result is again 399 by 300. A caller that passes 0.5 and 1.0 gets 540 by 540 on that screen, and 0.5 with 2.0 gives 540 by 270. Today neither shape can be had from this adapter, whichever layout it is handed.

Free choice brings bad values with it. A negative share could produce -1 or -2, which layout parameters read as match-parent and wrap-content, so the mistake would show up as an odd layout and not as an error. A zero ratio would divide by zero in floating point and turn into an enormous height after the cast. I reject a share outside the range above 0 up to and including 1, and any ratio that is not above 0, with an IllegalArgumentException in the constructor, where the faulty call is easy to find. Writing each check as a negated comparison also catches NaN, which a plain "less than or equal to zero" test would let through.

Some extremes stay the caller's business. A tiny share such as 0.0005 passes the check and truncates to a width of 0 on a 1080-pixel screen, and a very large ratio can do the same to the height. Any cut-off I chose there would be arbitrary. The picture's layout parameters are also still cast to those of a LinearLayout, so an alternative row layout has to keep the picture directly inside one. That requirement exists already and I leave it alone.

The comments need care, because the one beside the width states 37% and 1.33 as fact and the worked example assumes them. Both should present those figures as defaults, and the file header should say that they can be chosen. A test should pin 399 by 300 at 1080 pixels for the three-argument constructor, 540 by 540 for 0.5 and 1.0, acceptance of a share of exactly 1, and the exception for a share of 0, a share above 1, a ratio of 0 and NaN in either position.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended service types as rows with a picture sized from the screen width, a name, a
  * description and, when isPre is 1, a price block. The picture is loaded through Universal Image
- * Loader into the same ImageView that was resized.
+ * Loader into the same ImageView that was resized. The picture's share of the screen width and its
+ * width-to-height ratio can be chosen at construction; they default to 37% and 1.33.
  */
 package com.example.android.jjwy.adapter;
 
@@ -21,10 +22,36 @@
 import java.util.List;
 
 public class RecommendAdapter extends CommonAdapter<ServiceType> {
+    // Picture size used when the caller does not choose one.
+    private static final double DEFAULT_WIDTH_FRACTION = 0.37;
+    private static final double DEFAULT_ASPECT_RATIO = 1.33;
+
     private int count;
+    // Share of the screen width taken by the picture, and its width divided by its height.
+    private final double widthFraction;
+    private final double aspectRatio;
+
     public RecommendAdapter(Context mContext, List<ServiceType> mData, int layoutRes) {
+        this(mContext, mData, layoutRes, DEFAULT_WIDTH_FRACTION, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param widthFraction share of the screen width taken by the picture, above 0 and at most 1
+     * @param aspectRatio   picture width divided by picture height, above 0
+     */
+    public RecommendAdapter(Context mContext, List<ServiceType> mData, int layoutRes,
+                            double widthFraction, double aspectRatio) {
         super(mContext, mData, layoutRes);
+        // The comparisons are negated so that NaN is rejected too.
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be above 0: " + aspectRatio);
+        }
         count=mData.size();
+        this.widthFraction = widthFraction;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -35,10 +62,10 @@
         int width = wm.getDefaultDisplay().getWidth();
         ImageView iv = (ImageView) viewHolder.getView(R.id.iv_type);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) iv.getLayoutParams(); //取图片控件当前的布局参数
-        linearParams.width = (int) (0.37*width);// 宽度取屏幕宽度的37%，高度按1.33的宽高比计算
-        // Height follows from width. On a 1080-pixel screen the width is (int)(0.37*1080)=399 and
-        // the height is (int)(399/1.33)=300.
-        linearParams.height=(int)(linearParams.width/1.33);
+        linearParams.width = (int) (widthFraction*width);// 宽度按屏幕宽度的比例计算（默认37%），高度按宽高比计算（默认1.33）
+        // Height follows from width. With the defaults, on a 1080-pixel screen the width is
+        // (int)(0.37*1080)=399 and the height is (int)(399/1.33)=300.
+        linearParams.height=(int)(linearParams.width/aspectRatio);
         iv.setLayoutParams(linearParams);
         viewHolder.setText(R.id.tv_title,serviceType.getServiceName());
         viewHolder.setText(R.id.tv_type_datile,serviceType.getServiceDescribe());
